In the compact word list, hiding definitions is all or nothing. A learner who hides them to test themselves and gets stuck on one word must switch every definition back on to check it. Let a long press on a row show that word's definition, and a second long press hide it again. Opened rows should survive scrolling, and the list should be unchanged while definitions are shown.

Right now the visibility of `tvRemark` depends on one thing only, the `isWordDefinition` preference read during the bind. When it is true, every row gets `View.GONE`, and when it is false every row gets `View.VISIBLE`. Nothing in that decision belongs to a single word, so a learner who wants to check one answer has to uncover them all, which defeats the self-test. What is missing is a small piece of state per word, plus a gesture to change it.

I choose a long press on the whole row. The definition is collapsed, so it can't be a touch target itself, and a plain tap on the row or title could get in the way of a tap the screen probably wants for something else. `ItemClickInterfaces` could carry another code, but then the fragment, which passes itself in as the callback, would have to handle it for something that only concerns how a row is drawn. The adapter base class also lets a screen register its own row long press. I don't want to displace that, so the new listener is attached only when `getOnItemLongClickListener()` returns null. On a screen that does register one, the peek is simply not offered; whether any does still has to be checked.

The state can't live in the view, because rows are recycled and an open definition would turn up under another word. Positions are also poor keys, since they shift when the list changes. I keep the opened bean objects in a set that compares by identity, so two entries with equal content stay independent and I need not know how the bean defines equality. If the screen loads fresh beans, those rows start closed, which seems right. The set holds on to old beans for a while, but only those the learner opened, and it is emptied at the first bind with the preference off. Turning hiding on again after such a bind therefore starts with everything covered.

Take a row with the preference true. Today it always binds as `GONE`. With the change it binds as `GONE` until it is long-pressed, then turns `VISIBLE`, and binding the same item again after a scroll keeps it `VISIBLE`; a second long press returns it to `GONE`. With the preference false the row is `VISIBLE` both today and afterwards, and the listener returns false, so the long press is not treated as handled. The listener switches the view directly, so no rebind is needed. That relies on the definition text being set even for a hidden row, which is probably so but worth confirming.

A test should pin down that opening one item leaves another item bound to the same holder hidden, that two long presses restore the hidden state, and that a bind with the preference false forgets opened rows. The header comment says the definition line is removed when the preference is true, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Binds the compact list view of word items: the word, its pronunciation, its definition, a
  * learned badge, an emphasis mark and a sound icon. The isWordDefinition preference is read on
- * each bind and, when true, removes the definition line. Taps send code 1 for the mark and code 2
+ * each bind and, when true, removes the definition line until a long press on the row brings it
+ * back; another long press removes it again. Taps send code 1 for the mark and code 2
  * for the sound icon to the ItemClickInterfaces callback, together with the row position and
  * holder.
  */
@@ -22,10 +23,17 @@
 import com.caldevia.word.scene.bean.WordListBean;
 import com.caldevia.word.scene.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WsWordListAdapter extends BaseQuickAdapter<WordListBean.DataBean.DataListBean, BaseViewHolder> {
 
+    // Items whose definition was opened by a long press while definitions are hidden. Kept per
+    // item, not per view or position, so recycled rows do not open another word.
+    private final Set<WordListBean.DataBean.DataListBean> revealedItems = Collections.newSetFromMap(
+            new IdentityHashMap<WordListBean.DataBean.DataListBean, Boolean>());
     private Context context;
     private ItemClickInterfaces itemClickInterfaces;
 
@@ -55,10 +63,30 @@
         boolean isWordDefinition = SharedPreferencesUtil.getBoolean(context, "isWordDefinition", false);
         // GONE collapses the definition so the rows shrink, unlike the card adapter, which keeps
         // the space with INVISIBLE.
-        if (isWordDefinition)
+        if (!isWordDefinition)
+            revealedItems.clear();
+        if (isWordDefinition && !revealedItems.contains(item))
             tvRemark.setVisibility(View.GONE);
         else
             tvRemark.setVisibility(View.VISIBLE);
+
+        // A long press listener registered on the adapter keeps priority over this one.
+        if (getOnItemLongClickListener() == null) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isWordDefinition)
+                        return false;
+                    if (revealedItems.remove(item)) {
+                        tvRemark.setVisibility(View.GONE);
+                    } else {
+                        revealedItems.add(item);
+                        tvRemark.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+            });
+        }
 
         // The empty case still sets text, so a recycled row does not keep another word's
         // pronunciation; a value such as ka appears as / ka /.
